Uploading a file through xFileUpload, or an avatar through uploadAccountAvatar, currently requires the whole content as a byte array. An app holding a photo or document on disk has to read all of it into memory first, which is wasteful and risky for large files on a phone.

Both methods should also accept a java.io.File in place of the byte array and send its content without the caller loading it. An unusable media type must be refused exactly as it is today, and the existing byte array calls must keep behaving as they do now.

Both upload methods take a media type string and a byte array. Each parses the string, throws IllegalArgumentException with "mediaType is not support." when the parse yields null, and wraps the array with RequestBody.create. The array is the only form of content they accept, so a caller whose data sits on disk must read the file completely before calling. The array then stays on the heap at least until the request has gone out, because the request body refers to it.

Nothing further down demands an array. Both postXFileUpload and postUserAvatarUpload are handed a RequestBody, and OkHttp's RequestBody.create has a variant that takes a File and reads it as the request is written. The limit therefore comes only from the signatures here, and the natural cure is a File version of each method beside the existing one. I could expose RequestBody itself as a parameter, but callers would then have to assemble the OkHttp body themselves, and the media type check would no longer guard them. Reading the file into an array inside the facade would be worse still: it keeps the memory cost and adds disk access to a method that otherwise only prepares a Call.

The media type check already exists twice in identical form, and two more methods would make it four. I move it into one private helper that returns the parsed type or throws the same exception with the same text. For xFileUpload the remaining work is also identical in both variants: turn the request into JSON, pass it through HttpUtils.uploadRequestToBase64, and send the result next to the body. That part goes into a private method taking the finished RequestBody, so the two public variants differ only in how the body is made. It keeps the plain Gson it uses today, since the encoded request text is something the server reads.

Take a 10 MB picture with "image/jpeg". Today uploadAccountAvatar needs a byte array of 10485760 elements, passes "image" as its first argument and tags the body with the full type. With a File the first argument is still "image" and the body still carries image/jpeg, but the content is streamed from disk in small pieces. Take "png" instead: it does not parse, so today's methods throw before any Call exists. All four public variants do the same, because they share the helper and call it before creating the body.

The timing of the read is the one real difference for callers. An array is ready when the Call is created, whereas a File is opened only when the Call is sent. A file that is deleted in between, or never existed, does not fail in the facade. It surfaces as a FileNotFoundException, an IOException, from execute or in the failure callback, where upload callers already have to handle network errors. I leave it there, because an existence check up front could not rule out a later deletion. The Javadoc says that the file must stay in place and unchanged until the Call finishes.

Existing calls with a byte array variable keep resolving to the same method. Only a bare null literal as content becomes ambiguous to the compiler, and such a call already fails today when the body is created, so no working code is lost.

One thing still has to be checked. XLinkRestful passes isDebug when it constructs the builder, and a logging interceptor that prints bodies probably copies the whole body into a buffer first. With such logging on, the memory saving would largely vanish, though the upload itself should still be correct.

Tests should pin down that a File and a byte array with the same content produce the same request body and content type for both methods, and that the avatar call still gets "image" for "image/jpeg". They should also check that "png" throws IllegalArgumentException in all four variants, and that a missing file fails on execute rather than when the Call is created.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -492,13 +493,19 @@
     }
 
     public Call<XFileApi.XFileUploadResponse> xFileUpload(String mediaType, byte[] content, XFileApi.XFileUploadRequest requestry) {
-        // MediaType.parse returns null when the string is not a valid type/subtype. For example,
-        // "image/png" parses, while "png" yields null and is turned into IllegalArgumentException
-        // before any Call is created.
-        MediaType mediaType0 = MediaType.parse(mediaType);
-        if (mediaType0 == null) {
-            throw new IllegalArgumentException("mediaType is not support.");
-        }
+        return xFileUpload(RequestBody.create(parseMediaType(mediaType), content), requestry);
+    }
+
+    /**
+     * Streams the content from disk instead of holding it in memory. The file is opened only when
+     * the Call is sent, so it must stay in place and unchanged until the Call has finished. A
+     * missing file is reported as an IOException by the Call, not by this method.
+     */
+    public Call<XFileApi.XFileUploadResponse> xFileUpload(String mediaType, File content, XFileApi.XFileUploadRequest requestry) {
+        return xFileUpload(RequestBody.create(parseMediaType(mediaType), content), requestry);
+    }
+
+    private Call<XFileApi.XFileUploadResponse> xFileUpload(RequestBody body, XFileApi.XFileUploadRequest requestry) {
         // This is a plain new Gson, not the builder's configured one. Any enum-typed fields in the
         // upload request are written here by Gson's default enum naming rather than by the
         // adapters in getGson().
@@ -506,8 +513,7 @@
         // The request is first turned into JSON and passed through
         // HttpUtils.uploadRequestToBase64. It is sent as a separate argument, while the raw bytes
         // become the body, tagged with the parsed media type.
-        return mXFileApi.postXFileUpload(HttpUtils.uploadRequestToBase64(gson.toJson(requestry)),
-                RequestBody.create(mediaType0, content));
+        return mXFileApi.postXFileUpload(HttpUtils.uploadRequestToBase64(gson.toJson(requestry)), body);
     }
 
     public Call<XFileApi.XFileDownloadResponse> xFileDownload(String requestry) {
@@ -706,12 +712,18 @@
     }
 
     public Call<UserApi.AvatarUploadResponse> uploadAccountAvatar(String mediaType, byte[] content) {
-        MediaType mediaType0 = MediaType.parse(mediaType);
-        if (mediaType0 == null) {
-            throw new IllegalArgumentException("mediaType is not support.");
-        }
+        MediaType mediaType0 = parseMediaType(mediaType);
         // Only the top-level part of the media type is passed as the first argument; "image/jpeg"
         // yields "image". The full parsed type stays on the RequestBody.
+        return mUserApi.postUserAvatarUpload(mediaType0.type(), RequestBody.create(mediaType0, content));
+    }
+
+    /**
+     * Streams the avatar from disk. As with the File variant of xFileUpload, the file is opened
+     * only when the Call is sent and must stay in place and unchanged until the Call has finished.
+     */
+    public Call<UserApi.AvatarUploadResponse> uploadAccountAvatar(String mediaType, File content) {
+        MediaType mediaType0 = parseMediaType(mediaType);
         return mUserApi.postUserAvatarUpload(mediaType0.type(), RequestBody.create(mediaType0, content));
     }
 
@@ -989,4 +1001,15 @@
         // written by their registered adapters.
         return mDataStatisticsApi.postSnapshotStatistic(productKey, userId, version, request);
     }
+
+    private static MediaType parseMediaType(String mediaType) {
+        // MediaType.parse returns null when the string is not a valid type/subtype. For example,
+        // "image/png" parses, while "png" yields null and is turned into IllegalArgumentException
+        // before any Call is created.
+        MediaType mediaType0 = MediaType.parse(mediaType);
+        if (mediaType0 == null) {
+            throw new IllegalArgumentException("mediaType is not support.");
+        }
+        return mediaType0;
+    }
 }
